The translation page forgets what it shows whenever its view is torn down and built again, for example when the user swipes away and back. The chosen source and target language codes survive in the fragment, but the two language labels fall back to the layout's own texts and the last translation disappears. The screen then claims one language pair while translating with another, and swap decisions follow codes the user can no longer see. The page should come back showing the language titles it actually uses and the last translation result.

The fragment keeps its language choice in two fields, sourceLang starting as "auto" and targetLang starting as "en". Those fields change only in onSourceSelected, onTargetSelected and the swap branch of handleAction. Each of those places also writes the matching title into the source or target label through findCachedView. The labels only mirror the fields, and the only code that keeps them in step runs at the moment of a pick or swap.

The fragment is one of the pages that PageFragment builds, so its view hierarchy is probably destroyed and inflated again while the fragment object lives on. onDestroyView already shows that this is expected: it clears viewCache so that a new hierarchy is looked up afresh. The fields survive that cycle, but nothing writes them back into the new views. initView only shows the banner and binds listeners. The labels come back with whatever text the layout declares, and the result view comes back with the layout's text too, because showResult writes straight into the view and keeps no copy.

Take an example. The user picks source "zh" and target "ja", translates, then leaves the page and returns. Today sourceLang is still "zh" and targetLang "ja", but both labels show the layout texts and the result is gone. A swap now passes the "auto" test in handleAction, because sourceLang is "zh". It then moves the layout texts between the labels and translates ja to zh, which nothing on screen explains. With the change, initView looks up "zh" in Languages.sourceLanguages() and "ja" in Languages.targetLanguages(). It sets both titles and puts the last result back into the result view, so the screen matches the state again.

For the titles I look up the code in the same lists the pickers use, and do not store the titles in separate fields. The lists are the single source of title-for-code, and the pick handlers already take the title from a LanguageModel found in those lists. The helper returns the LanguageModel itself, not its title. That way the restore code calls setText(language.getTitle()) exactly as onSourceSelected and onTargetSelected do, whatever type getTitle returns. Languages.sourceLanguages() is indexed with get(which) and handed to the dialog builder, so it is probably a List<LanguageModel>. I declare the helper parameter that way and import java.util.List.

If a code is not in its list, the helper returns null and the label is left alone. This can happen for "auto", if the source list does not carry it. Writing nothing beats writing a wrong title, and the start values are presumably what the layout already shows.

For the result I add a lastResult field and set it in showResult before the view is written. It also has to follow the empty-input branch of translate, which blanks the result view. That branch now clears lastResult too, so a recreated view does not bring back a translation that the user already saw blanked. The restore writes lastResult only when it is non-empty. A fresh hierarchy therefore keeps the layout's own result text when there is nothing to show, instead of having it overwritten with an empty string. showResult guards the stored value against a null result so the length check in the restore cannot fail. The view still gets exactly what it got before.

I leave resultText alone. It is the copy taken at the moment copy or share is clicked, so handleAction acts on what was shown at the click, and it should keep that meaning. lastResult is a separate field because it tracks the view's content over time, not a click. onClearClick also stays as it is. It clears only the input today, and the task does not ask for more.

The restore runs at the end of initView, after bindListeners. That is probably called from the base class each time a view is created, the same way it sets up the banner, so the new behaviour needs no new entry point. The input field is not restored here. An EditText with an id probably gets its text back from the saved view state, while the plain labels do not. The comment in onDestroyView now says that the codes and the last result stay in fields and are written back, so it stays true.

Nothing in the swap, pick, copy, share, ad or limit paths changes. Translator is called exactly as before, and the limit check in translate is untouched. The only new effect a user notices is that a recreated page shows titles matching sourceLang and targetLang and the latest translation.

A test should create the fragment and pick a non-default source and target. It should feed a result through showResult, destroy and recreate the view, then check that both labels carry the titles for those codes and that the result view shows the stored text. A second case should translate an empty input, recreate the view, and check that the result view is not filled with an old translation. A third should leave sourceLang at "auto" and check that a missing list entry leaves the label as inflated.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,6 +55,11 @@
      * shown at the click.
      */
     private String resultText = "";
+    /**
+     * Last text written to the result view by translate or showResult, kept so initView can show
+     * it again when the view hierarchy is recreated.
+     */
+    private String lastResult = "";
 
     private void bindListeners() {
         // The source picker opens its dialog at once, while the target picker goes through showAd
@@ -136,6 +142,7 @@
         // Empty input clears the result and never reaches the limit check or Translator.
         boolean isEmpty = inputText.length() == 0;
         if (isEmpty) {
+            this.lastResult = "";
             ((TextView) this.findCachedView(ViewIds.resultText)).setText("");
         } else {
             // The limit comes as a string; a non-numeric value makes Integer.parseInt throw
@@ -180,6 +187,7 @@
     }
 
     private static void showResult(TransFragment fragment, String result) {
+        fragment.lastResult = result == null ? "" : result;
         ((TextView) fragment.findCachedView(ViewIds.resultText)).setText(result);
     }
 
@@ -188,6 +196,35 @@
         // The banner uses the same container that showTip and onAdFinished use.
         this.showBanner((FrameLayout) this.findCachedView(ViewIds.adContainer));
         this.bindListeners();
+        this.restoreViews();
+    }
+
+    /**
+     * Writes the titles of the current language codes and the last result back into a freshly
+     * inflated view, which otherwise shows the layout's own texts while sourceLang and targetLang
+     * keep the codes picked earlier. A code missing from its list leaves that label as inflated.
+     */
+    private void restoreViews() {
+        LanguageModel source = findLanguage(Languages.sourceLanguages(), this.sourceLang);
+        if (source != null) {
+            ((TextView) this.findCachedView(ViewIds.sourceLangView)).setText(source.getTitle());
+        }
+        LanguageModel target = findLanguage(Languages.targetLanguages(), this.targetLang);
+        if (target != null) {
+            ((TextView) this.findCachedView(ViewIds.targetLangView)).setText(target.getTitle());
+        }
+        if (this.lastResult.length() > 0) {
+            ((TextView) this.findCachedView(ViewIds.resultText)).setText(this.lastResult);
+        }
+    }
+
+    private static LanguageModel findLanguage(List<LanguageModel> languages, String code) {
+        for (LanguageModel language : languages) {
+            if (Objects.equals(language.getCode(), code)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     private static void handleAction(TransFragment fragment) {
@@ -256,7 +293,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops views of the destroyed hierarchy so a recreated view is looked up afresh.
+        // Drops views of the destroyed hierarchy so a recreated view is looked up afresh. The
+        // language codes and lastResult stay in fields, and initView writes them back.
         clearViewCache();
     }
 
